A room passed to joinRoom before the user is logged in is lost. Without a client the call returns silently, and during a running login the join goes out too early. The caller must then repeat the call at the right moment or miss that room's messages.

A room asked for too early should be joined once a login succeeds, also when an earlier attempt failed. leaveRoom should cancel such a request and report the room as left through onChannelLeved. disconnect should drop all outstanding requests silently. Joining while logged in should work as it does now.

joinRoom depends on a client already being there. The line that creates the channel reads `client?.createChannel(id, RoomListener) ?: return`, so with a null client the function ends without storing anything and without telling any callback. The comment above it admits as much: nothing happens before start has created a client. The caller cannot tell this apart from a join that is merely slow.

There is a second, narrower gap. The check only asks whether a client exists, not whether its login has been answered. A joinRoom call that falls between the login request and its answer creates a channel and calls join on it right away. The RTM service probably refuses a join from a user who is not logged in yet, so that room is probably lost as well, this time with an error. Both cases have one cause: the code has no notion of being logged in, and no place to keep a room until then.

ChatRoomService calls joinRoom with its channel's id and leaveRoom with a channel id, so a room service would otherwise have to track the login itself. I could leave that to callers, who can wait for onLogined and then join. But each of them would need the same bookkeeping, while this object already knows when the login succeeds. Keeping the request here leaves the signature of joinRoom as it is.

I want a `loggedIn` flag and a list of waiting ids, `waitingRooms`. I do not want to put early rooms into `rooms`, because that map holds an RtmChannel per id, and no channel can be created without a client. CopyOnWriteArrayList suits the waiting ids: addIfAbsent keeps a repeated id from waiting twice, the order of the calls is preserved, and a loop over it runs on a snapshot, so ids can be removed while it runs.

The order of steps in joinRoom matters, because nothing in it restricts the calling thread. It adds the id first and reads `loggedIn` afterwards, while the login success sets the flag first and goes through the list afterwards. Whichever side comes second sees the other's write, so no id stays behind. If both sides go through the list at once, the result of `waitingRooms.remove(id)` decides which one opens the channel, so a waiting id is not opened twice. The flag is volatile for the same reason.

The login success has to be checked against the current client. disconnect may run while the login is still unanswered, and a late success for the dropped client must not mark the object as logged in. I therefore set the flag only if `client === rtm`. I do this in a main-thread post placed after the existing tell, so onLogined reaches the callbacks before any onChannelJoined for a waiting room. A callback that already calls joinRoom from onLogined still works: its id joins the waiting list, and the post that follows picks it up.

Take joinRoom("1024") called before start. Today `client` is null, the function returns, and a later successful login reports onLogined(true, null) while room 1024 is never joined. With the new lines "1024" goes into `waitingRooms`. When the login succeeds, the id moves out of that list, a channel is created and stored in `rooms`, and join is called. If that succeeds, callbacks get onChannelJoined("1024", true, null). When the user is already logged in, the same call passes through the list and opens the channel within joinRoom itself.

leaveRoom needs to know about waiting rooms, otherwise a user who has already left would be put into the room by a later login. For joinRoom("7") followed by leaveRoom("7") before start, `rooms.remove` finds nothing today and the function returns without a callback. Now the id is taken off the waiting list and onChannelLeved("7", true, null) is posted. I report success because the caller asked for this room and the request is over; there is no channel to leave. An id that was never asked for is still ignored.

A failed login leaves the waiting ids alone, since the login may be tried again and the wish to be in the room has not changed. disconnect is different: it belongs to the user's logout, and the next login may be another user's. It clears the list and resets the flag before the check for a null client, so it also works when no client was ever created. It sends no callback for those ids, in line with the joined channels there, which are released and cleared without a word.

A test should pin down that a room asked for before login is joined exactly once after a success, even if it was asked for twice, and that it survives a failed login followed by a successful one. It should also check that leaveRoom before login prevents the join and reports onChannelLeved, and that disconnect empties the waiting list. The last case is a late success after disconnect, which must not open any room. RtmClient probably has to be replaced by a fake for this.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RtmClient and the RTM channels it has joined behind a single object: start logs the
- * stored user in, joinRoom and leaveRoom manage one channel per room id, and disconnect drops all
+ * stored user in, joinRoom and leaveRoom manage one channel per room id, where a room asked for
+ * before the login waits until a login succeeds, and disconnect drops all
  * of it. Every result and incoming message is posted to the main thread and handed to the
  * registered SyMessageCallbacks, and messages also to the MessageCallbacks. Registration goes
  * through ClientMessageCenterHolder, whose several add and remove names all work on the same two
@@ -59,12 +60,41 @@
      */
     private var client: RtmClient? = null
 
+    /**
+     * True from a successful login until disconnect. Volatile, since joinRoom may be called on
+     * another thread than the one that sets it.
+     */
+    @Volatile
+    private var loggedIn = false
+
+    /**
+     * Ids of the rooms asked for before a login has succeeded, in the order of the calls. They
+     * stay through a failed login, until a successful one, leaveRoom or disconnect.
+     */
+    private val waitingRooms = CopyOnWriteArrayList<String>()
+
+    /**
+     * Joins the room now if the user is logged in, otherwise as soon as a login succeeds.
+     */
     fun joinRoom(roomId: String?) {
         val id = roomId ?: return
         // A repeated id is ignored, including one whose join is still running, since the channel
         // is stored before join.
         if (rooms.containsKey(id)) return
-        // Nothing happens before start has created a client.
+        // Added before loggedIn is read, so a login that succeeds in between still finds the id.
+        waitingRooms.addIfAbsent(id)
+        if (loggedIn) joinWaitingRooms()
+    }
+
+    private fun joinWaitingRooms() {
+        for (id in waitingRooms) {
+            // Only the call that removes the id opens its channel.
+            if (waitingRooms.remove(id)) openChannel(id)
+        }
+    }
+
+    private fun openChannel(id: String) {
+        // Without a client, as after a disconnect in the meantime, there is nothing to join.
         val channel = client?.createChannel(id, RoomListener) ?: return
         rooms[id] = channel
         channel.join(object : ResultCallback<Void> {
@@ -81,6 +111,11 @@
     }
 
     fun leaveRoom(roomId: String) {
+        // A room still waiting for the login has no channel; forgetting it is all there is to do.
+        if (waitingRooms.remove(roomId)) {
+            tell { it.onChannelLeved(roomId, true, null) }
+            return
+        }
         // Unknown ids are ignored; the entry is removed before the leave is answered.
         val channel = rooms.remove(roomId) ?: return
         channel.leave(object : ResultCallback<Void> {
@@ -114,6 +149,14 @@
                     it.onConnectionOpened()
                     it.onLogined(true, null)
                 }
+                // Posted after the login result, so that onLogined comes before onChannelJoined.
+                mainHandler.post {
+                    // A late answer for a client that disconnect has dropped opens no rooms.
+                    if (client === rtm) {
+                        loggedIn = true
+                        joinWaitingRooms()
+                    }
+                }
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
@@ -138,6 +181,9 @@
         // Channels are released without leave, so no onChannelLeved is sent for them.
         rooms.values.forEach { it.release() }
         rooms.clear()
+        // Rooms still waiting belong to this user too and must not be joined by the next login.
+        loggedIn = false
+        waitingRooms.clear()
         val rtm = client ?: return
         // Cleared before logout, so start can create a new client while this one is still logging
         // out.
